On the account-creation screen, the username, email and password rules are only checked after Continue is tapped. Someone who mistypes their email fills in everything else before learning about it, and then sees several errors at once. We want a field's existing error message to appear as soon as the user moves on from that field, so mistakes are fixed while they are fresh. Fields left empty should not be flagged just for being visited. When only a username is collected, only the username should behave this way. What Continue checks and submits must stay as it is.

The three field checks live inside submitForm. It calls validateAndReport for createAccountUsername with UsernameValidator, for createAccountEmail with EmailRegexValidator and for createAccountPassword with PasswordValidator, each with a TextInputErrorDisplay on the matching layout. That ties the feedback to one moment. Until submitForm runs, nothing in this code tells the user that the email they typed two fields ago is malformed. On a sign-up form that is late, because the user has mentally finished with that field.

The only earlier check documented here is isFormValid, and its comment says it asks for at least two characters per required field. That is a gate for the Continue button and gives no explanation. A short but wrong value can therefore pass the gate, leave the button available once the other conditions hold, and only then be rejected with a message. The missing piece is a moment between typing and submitting at which the real validators speak.

Losing focus is the natural moment. Validating on every keystroke would be the other obvious choice, but it would complain about an email while the user is still typing the part before the at sign. Tightening isFormValid to use the full validators would be another route, but a disabled button without a reason is worse than the present behaviour, and it would change when Continue becomes available. I leave both alone and add a focus listener.

Take the email value "ab" with a valid username and password. At present, moving from the email field to the password field shows nothing. Since "ab" has two characters, it satisfies the minimum length too. The message from signup_email_validation_error appears only when submitForm runs. With the focus listener, leaving the email field calls validateEmail, EmailRegexValidator presumably rejects "ab", and the same message appears on createAccountEmailLayout straight away. Tapping Continue afterwards reaches the same result as before, with allIsValid false and no submission.

Now take an email field that is entered and left with no text. If the listener validated unconditionally, the user would be told off for merely passing through, for example when tapping around to look at the form. So the listener checks that field.text is not null or empty before validating. An empty required field is still caught by submitForm, which validates without that condition, so nothing slips through. A single space counts as content and is validated, which seems right because the user did type something.

Both moments must use the same rule and the same message, otherwise the form could contradict itself. I therefore move each validateAndReport call into its own function, validateUsername, validateEmail and validatePassword, and call these from submitForm and from the listener. Each takes the binding as a parameter and returns the Boolean that validateAndReport already returns. submitForm keeps its early return on a null binding and passes on the local it already holds.

I considered one generic function taking the field, validator, layout and message id. It would need a declared parameter type for the validators, and this code never names a common type for UsernameValidator, EmailRegexValidator and PasswordValidator. Three small functions that pass the validators exactly as they are passed today avoid guessing at one. They also read plainly at the call sites, where usernameIsValid comes from validateUsername and so on.

The listener itself is identical for every field, so that part is shared in validateOnFocusLost. It takes the field as a TextView, because setOnFocusChangeListener and text are all it needs, plus the check to run as a function from the binding to a Boolean. The result is ignored there, because the visible effect is the error display. TextView needs one new import from the platform, android.widget.TextView, next to the android.view imports.

Username-only mode needs care. The class comment says that with a token only a username is collected, so the email and password fields have no business showing errors in that mode. setupFocusValidation registers the username listener always and the other two only when isPrefilled is false. In that mode a wrong username is reported on leaving its field, while the availability check inside submitForm stays behind the same usernameIsValid && isPrefilled condition as now.

In submitForm the order and the combination stay the same. The username is validated first, username-only mode with a valid name still returns early, and email and password are still evaluated into separate values before being joined with &&. This matters because the comment there promises that every failing field gets its error, not just the first. Calling the functions directly inside the && expression would short-circuit and break that promise, so I keep the named values.

A focus change can also fire while the view is being torn down, since a focused field that is removed loses its focus. The class comment says the binding lives only between onCreateView and onDestroyView. The listener therefore reads the fragment's binding property with a safe call instead of capturing the one from setup. Once the property is null, no validation runs and getString is not called from a fragment that may already be detached.

There are limits I accept. In touch mode, tapping a checkbox or button normally does not take focus from a text field, so the field edited last is often checked only by submitForm, as today. A view also has a single focus listener, so I should check that no text layout here relies on its own listener on these fields, such as one for a clear-text icon. An error shown early should vanish when the user edits the field again. The text watchers probably do that already, but it is worth confirming.

setupFocusValidation is called right after setupTextWatchers in onViewCreated, so the listeners are attached whenever the view is created. Everything new is private. The Dagger subcomponent and the injector that sets analyticsHelper on CreateAccountFragment depend only on the class and its injected property, so they are unaffected. Two comments need to follow the behaviour: the class comment, which describes validation only as happening together, and the one on isFormValid, which says the full validators run in submitForm.

A test should enter "ab" as the email, move focus to the password field and expect the email error without any tap on Continue. It should then repeat the move with an empty email and expect no error. With an access token in the arguments, leaving an invalid username should show only the username error. Finally, submitting three invalid values at once should still show all three errors, which guards the shared functions against an accidental short circuit.

@@ -3,7 +3,8 @@
  * state in step with field contents and checkboxes, and sends validated input to
  * CreateAccountViewModel. Whether an access token arrives in the navigation arguments decides the
  * mode: with a token only a username is collected and checked, without one username, email and
- * password are validated together. Results come back through two LiveData streams, one for error
+ * password are validated together on submit. A filled field is also validated on its own when it
+ * loses focus. Results come back through two LiveData streams, one for error
  * messages and one for the creation result. On success the user is saved and tracked, and the
  * screen moves to onboarding. The binding, back-press callback and click subscription live only
  * between onCreateView and onDestroyView.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -148,6 +150,7 @@
         setupSupportButton()
         setupTermsText()
         setupTextWatchers()
+        setupFocusValidation()
 
 
         viewModel.errorMessages.observe(viewLifecycleOwner, Observer {
@@ -393,19 +396,38 @@
         }
     }
 
+    /**
+     * Reports a filled field's error as soon as the user leaves it, without waiting for Continue.
+     * Username-only mode leaves the email and password fields without a listener.
+     */
+    private fun setupFocusValidation() {
+        binding?.also { safeBinding ->
+            validateOnFocusLost(safeBinding.createAccountUsername) { validateUsername(it) }
+            if (!isPrefilled) {
+                validateOnFocusLost(safeBinding.createAccountEmail) { validateEmail(it) }
+                validateOnFocusLost(safeBinding.createAccountPassword) { validatePassword(it) }
+            }
+        }
+    }
+
+    private fun validateOnFocusLost(
+        field: TextView,
+        validate: (CreateAccountFragmentBinding) -> Boolean
+    ) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is skipped, so passing through an untouched form shows no errors.
+            if (!hasFocus && !field.text.isNullOrEmpty()) {
+                // Reads the property, so a focus loss after the view is gone does nothing.
+                binding?.also { validate(it) }
+            }
+        }
+    }
+
     private fun submitForm() {
         // Returns early when the view is gone.
         val binding = this.binding ?: return
 
-        val usernameIsValid =
-            validateAndReport(
-                binding.createAccountUsername,
-                UsernameValidator,
-                TextInputErrorDisplay(
-                    binding.createAccountUsernameLayout,
-                    getString(R.string.signup_username_validation_error)
-                )
-            )
+        val usernameIsValid = validateUsername(binding)
         // A valid username in username-only mode ends here with an availability check using the
         // temporary account id and the token; email and password are not checked.
         if (usernameIsValid && isPrefilled) {
@@ -420,24 +442,8 @@
         }
         // When the username is invalid in username-only mode, control also reaches the email and
         // password checks below.
-        val emailIsValid =
-            validateAndReport(
-                binding.createAccountEmail,
-                EmailRegexValidator,
-                TextInputErrorDisplay(
-                    binding.createAccountEmailLayout,
-                    getString(R.string.signup_email_validation_error)
-                )
-            )
-        val passwordIsValid =
-            validateAndReport(
-                binding.createAccountPassword,
-                PasswordValidator,
-                TextInputErrorDisplay(
-                    binding.createAccountPasswordLayout,
-                    getString(R.string.registration_screen_password_error_text)
-                )
-            )
+        val emailIsValid = validateEmail(binding)
+        val passwordIsValid = validatePassword(binding)
 
         // All three checks were stored before being combined, so each field gets its error
         // reported, not just the first that fails.
@@ -453,9 +459,45 @@
         }
     }
 
+    // The three checks below are shared by submitForm and the focus listeners, so both apply the
+    // same rule and show the same message.
+    private fun validateUsername(binding: CreateAccountFragmentBinding): Boolean {
+        return validateAndReport(
+            binding.createAccountUsername,
+            UsernameValidator,
+            TextInputErrorDisplay(
+                binding.createAccountUsernameLayout,
+                getString(R.string.signup_username_validation_error)
+            )
+        )
+    }
+
+    private fun validateEmail(binding: CreateAccountFragmentBinding): Boolean {
+        return validateAndReport(
+            binding.createAccountEmail,
+            EmailRegexValidator,
+            TextInputErrorDisplay(
+                binding.createAccountEmailLayout,
+                getString(R.string.signup_email_validation_error)
+            )
+        )
+    }
+
+    private fun validatePassword(binding: CreateAccountFragmentBinding): Boolean {
+        return validateAndReport(
+            binding.createAccountPassword,
+            PasswordValidator,
+            TextInputErrorDisplay(
+                binding.createAccountPasswordLayout,
+                getString(R.string.registration_screen_password_error_text)
+            )
+        )
+    }
+
     /**
      * Checks only that each required field has at least two characters; the full validators run in
-     * submitForm. In username-only mode just the username is checked.
+     * submitForm and when a filled field loses focus. In username-only mode just the username is
+     * checked.
      */
     private fun isFormValid(): Boolean {
         binding?.also { safeBinding ->
